The rewards screen tests spell out the same long lookup chains over and over. Finding a view by its resource id name means writing a cast and a `KR.get("id/...")` call every time. Finding a tab's fragment means repeating `getSupportFragmentManager().findFragmentByTag(...)`, sometimes twice in one condition. Switching tabs repeats the action bar on both sides of the call. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should state what it looks up and what it checks, and every check should stay exactly as strict as it is now.

Across the tests, three kinds of lookup come back again and again. The first is views found by resource id name. The tests write `KR.get("id/solberen_soda_itemBtnSubmit")` or a similar string inside `findViewById`, and often wrap it in a cast such as `(android.widget.Button)`, `(android.support.v4.widget.DrawerLayout)`, `(ListView)`, `(EditText)` or `(android.widget.CheckBox)`. The second is fragments found by tag through `activity.getSupportFragmentManager().findFragmentByTag(...)`. In the your-points test that chain appears three times within four lines, and in the drawer test twice inside one await condition. The third is switching to the second tab. That is written as `activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1))` in two tests.

The cause is simply that the test class has helpers for reading text (`text`, `row`) and for reaching a list (`list`), but nothing for reaching any other view or a fragment. Each test builds the path by hand. The `"id/"` prefix is the part that is easy to get wrong: a typo in it only shows up as a null view at run time. The same goes for a lookup that asks the fragment manager for one tag in the null check and a different tag in the follow-up call.

I want one small generic method for views, typed by the variable it is assigned to. It takes a root view and the bare id name and returns `root.findViewById(KR.get("id/" + id))` cast to the wanted view type. For the input `"solberen_soda_itemBtnSubmit"` it builds exactly the string `"id/solberen_soda_itemBtnSubmit"` that the test passes today, so `KR.get` sees the same key. When the root lacks the view it still returns null, just as `findViewById` does. That matters because several awaits poll for a view to appear, for example the settings text after the drawer's settings row is clicked and the FAQ list in the latest dialog.

Taking a root `View` instead of overloading for activities and dialogs keeps the helper to one signature. It also matches how the file already reads text: `text(prompt.getWindow().getDecorView(), ...)` and `text(activity.getWindow().getDecorView(), ...)` are already in use. `Activity.findViewById` and `Dialog.findViewById` both search the window's decor view, so going through `getWindow().getDecorView()` finds the same views as before. For the drawer layout, the settings text, the FAQ list and the marketing email form, the results are therefore unchanged.

Making the return type generic removes the casts wherever the result is assigned. `android.widget.Button vip = find(rewards.getChildAt(2), "solberen_soda_itemBtnSubmit")` lets the Button type drive the inference. Where the result is used directly, as in `.hasOnClickListeners()`, `.getVisibility()` or `!= null`, the type parameter falls back to its bound `View`. Those calls are all on `View`, so no cast is needed there either. The unchecked cast is confined to the helper and marked as such. A wrong target type would still fail with a ClassCastException at the assignment, as the explicit casts do today.

For fragments, a helper taking the activity and a tag returns what `findFragmentByTag` returns, including null before the fragment is added. The await conditions keep their exact shape. The your-points test still waits for the fragment to be non-null and for its view to be non-null before reading `android.R.id.list` from that view. The drawer test still waits for the more-games fragment to exist and be resumed. The maintenance test still waits only for the maintenance fragment to exist. None of those conditions gets looser; they only get shorter.

`listShown` currently takes a fragment, and both callers pass it a fragment manager lookup. I'd rather it take the activity and the tag and do the lookup itself, so the awaits read `listShown(activity, RedeemFragment.TAG)` and `listShown(activity, YourPointsFragment.TAG)`. It is private, so nothing outside this class depends on its signature. Its conditions stay the same: the fragment is not null, its view is not null, the list container is `View.VISIBLE`, and the progress container is not `View.VISIBLE`. The two container lookups go through the view helper. Its javadoc needs a small adjustment to say the fragment is the one under the given tag. The statement that the null checks allow polling before the fragment is added stays true.

Tab selection becomes a helper that fetches the action bar once and calls `selectTab(bar.getTabAt(n))`. With n = 1 this is exactly what both tests do now, selecting the second tab. Only two call sites use it. Still, both sit in lines that change anyway for the fragment lookups, and the doubled `getSupportActionBar()` makes those lines the hardest to scan in the file.

The marketing email test is where the cleanup changes the shape of the code most. Today it looks up the email field twice by casting `prompt.findViewById(...)`, once to type the invalid address and once to type the valid one, and looks up the checkbox inline. I want to take the dialog's decor view once, find the email field and the checkbox once, and reuse them. Reusing the field is safe because the test's own comment states that an invalid address keeps the dialog open, so the same EditText is still on screen for the second input. The error text check then reads from the same decor view variable that `text` already received.

The FAQ part of the menu test gets the same treatment. The await keeps checking that a latest dialog exists before asking it for the list view, so the null guard order is preserved. The questions list, the question text view and the answer view all come from the helper. The later steps (clicking, the visibility check, the selection checks and running the answer's animation) remain exactly as they are.

I considered adding a separate helper for the reward list found by `android.R.id.list`. That lookup uses a platform id rather than a name, though, and appears in only a couple of simple forms. Putting it under the same helper would mix two kinds of lookup. I also leave the dialog scans and the title checks on `ShadowAlertDialog` alone, since they are searches by title, not lookups by id or tag. The `KR.get("color/solberen_soda_white_translucent")` call is a color resource, not a view id, so it stays as written.

The edge cases to keep in mind are null results during polling and the type parameter's inference. Polling is covered because the helper never dereferences what `findViewById` returns. For inference, in a lambda like `() -> find(root, "solberen_soda_settings_text") != null`, the result type resolves to `View`, and the comparison behaves as before. No test relies on a lookup throwing, so no failure mode changes.

To confirm the change does not loosen anything, I compare each assertion before and after. The redeem tab still asserts that the first reward's button has click listeners and the VIP button has none, with the translucent color. The drawer still has to read open before its rows are checked and clicked. The your-points history still has to have at least two children and two adapter items before rows 0 and 1 are read. Every expected string, such as "100 Gold | 100 | Redeem", "Link an account to redeem rewards." and "Please enter a valid e-mail address.", stays character for character.

As for what the tests should pin down afterwards, all of it is already pinned by the existing assertions. The value of this cleanup is that the next test touching a tab, a dialog field or a row button can name the id once without the prefix and cast boilerplate. That makes a mistyped prefix or a mismatched tag much less likely to slip in.

@@ -82,6 +82,31 @@
             row.append(row.length() > 0 ? " | " : "").append(text(list.getChildAt(n), id));
         }
         return row.toString();
+    }
+
+    /**
+     * Finds the view with the given resource id name under root, typed as the caller assigns it.
+     * Gives null when root holds no such view, as findViewById does, so await can poll it.
+     * Activities and dialogs are searched through their window's decor view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, String id) {
+        return (T) root.findViewById(KR.get("id/" + id));
+    }
+
+    /**
+     * The fragment added under tag, or null while it is not added yet.
+     */
+    private static android.support.v4.app.Fragment fragment(SodaActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Selects tab n of the action bar, as a tap on that tab would.
+     */
+    private static void selectTab(SodaActivity activity, int n) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(n));
     }
 
     @Test
@@ -126,9 +151,9 @@
         await(() -> rewards.getChildCount() >= 3);
         assertEquals("500", text(activity.getWindow().getDecorView(), "solberen_soda_tvPoints"));
         assertEquals("100 Gold | 100 | Redeem", row(rewards, 0, "solberen_soda_itemTextView1", "solberen_soda_itemTextView2", "solberen_soda_itemBtnSubmit"));
-        assertTrue(rewards.getChildAt(0).findViewById(KR.get("id/solberen_soda_itemBtnSubmit")).hasOnClickListeners());
+        assertTrue(find(rewards.getChildAt(0), "solberen_soda_itemBtnSubmit").hasOnClickListeners());
         assertEquals("A week of VIP | 2000 | Redeem", row(rewards, 2, "solberen_soda_itemTextView1", "solberen_soda_itemTextView2", "solberen_soda_itemBtnSubmit"));
-        android.widget.Button vip = (android.widget.Button) rewards.getChildAt(2).findViewById(KR.get("id/solberen_soda_itemBtnSubmit"));
+        android.widget.Button vip = find(rewards.getChildAt(2), "solberen_soda_itemBtnSubmit");
         // The VIP reward costs 2000 against a balance of 500. Its button is expected to have no
         // click listener and to use the translucent text color instead of an active one.
         assertFalse(vip.hasOnClickListeners());
@@ -148,14 +173,15 @@
     }
 
     /**
-     * True only once the fragment exists, has a view, and shows its list container while the
-     * progress container is not visible. The null checks let await call it before the fragment is
-     * added.
-     */
-    private static boolean listShown(android.support.v4.app.Fragment tab) {
+     * True only once the fragment under tag exists, has a view, and shows its list container while
+     * the progress container is not visible. The null checks let await call it before the fragment
+     * is added.
+     */
+    private static boolean listShown(SodaActivity activity, String tag) {
+        android.support.v4.app.Fragment tab = fragment(activity, tag);
         return tab != null && tab.getView() != null
-                && tab.getView().findViewById(KR.get("id/solberen_soda_listContainer")).getVisibility() == View.VISIBLE
-                && tab.getView().findViewById(KR.get("id/solberen_soda_progressContainer")).getVisibility() != View.VISIBLE;
+                && find(tab.getView(), "solberen_soda_listContainer").getVisibility() == View.VISIBLE
+                && find(tab.getView(), "solberen_soda_progressContainer").getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -165,14 +191,14 @@
         server.redeemables.clear();
         startGame();
         SodaActivity activity = openRewards();
-        await(() -> listShown(activity.getSupportFragmentManager().findFragmentByTag(RedeemFragment.TAG)));
+        await(() -> listShown(activity, RedeemFragment.TAG));
 
         // Clears the fragment's static cache and stops the server, so selecting the second tab
         // leads to a failed history fetch; the list must still be shown after that.
         YourPointsFragment.clearCachedItems();
         server.stop();
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
-        await(() -> listShown(activity.getSupportFragmentManager().findFragmentByTag(YourPointsFragment.TAG)));
+        selectTab(activity, 1);
+        await(() -> listShown(activity, YourPointsFragment.TAG));
     }
 
     @Test
@@ -213,13 +239,12 @@
         // bonus of 500 and then this event of -100.
         server.player(SolberenSession.getPlayerId()).events.add(SodaServer.event("Redeemed 100 Gold", -100));
         SodaActivity activity = openRewards();
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        selectTab(activity, 1);
         // The second tab's fragment and its view exist only after the tab is selected and its
         // transaction runs, hence the wait before looking up its list.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(YourPointsFragment.TAG) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(YourPointsFragment.TAG).getView() != null);
-        ListView history = (ListView) activity.getSupportFragmentManager().findFragmentByTag(YourPointsFragment.TAG)
-                .getView().findViewById(android.R.id.list);
+        await(() -> fragment(activity, YourPointsFragment.TAG) != null
+                && fragment(activity, YourPointsFragment.TAG).getView() != null);
+        ListView history = (ListView) fragment(activity, YourPointsFragment.TAG).getView().findViewById(android.R.id.list);
         await(() -> history.getChildCount() >= 2 && history.getAdapter().getCount() >= 2);
         assertEquals("Welcome bonus KOC Mobile | 500", row(history, 0, "solberen_soda_itemActivity", "solberen_soda_itemPoints"));
         assertEquals("Redeemed 100 Gold KOC Mobile | -100", row(history, 1, "solberen_soda_itemActivity", "solberen_soda_itemPoints"));
@@ -233,7 +258,7 @@
         // Selecting this menu item opens the right drawer with an animation.
         menu(activity, "solberen_soda_menuoptions");
         ListView drawer = list(activity.getWindow().getDecorView(), "solberen_soda_right_drawer");
-        android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) activity.findViewById(KR.get("id/solberen_soda_drawer_layout"));
+        android.support.v4.widget.DrawerLayout layout = find(activity.getWindow().getDecorView(), "solberen_soda_drawer_layout");
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
         // Advances up to 40 steps of 50 ms of main looper time, about two seconds, and calls
         // computeScroll each step so the drawer's slide moves on. The loop stops as soon as the
@@ -250,13 +275,13 @@
         // Passes the row view, its position and an id equal to the position, as a tap on row 0
         // would.
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(GetMoreGamesFragment.TAG) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(GetMoreGamesFragment.TAG).isResumed());
+        await(() -> fragment(activity, GetMoreGamesFragment.TAG) != null
+                && fragment(activity, GetMoreGamesFragment.TAG).isResumed());
         assertEquals("More Games", activity.getSupportActionBar().getTitle().toString());
         // Row 2 is the settings entry. Its text is expected to ask for a linked account, since no
         // account is linked at this point.
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        await(() -> activity.findViewById(KR.get("id/solberen_soda_settings_text")) != null);
+        await(() -> find(activity.getWindow().getDecorView(), "solberen_soda_settings_text") != null);
         assertEquals("Link an account to redeem rewards.", text(activity.getWindow().getDecorView(), "solberen_soda_settings_text"));
     }
 
@@ -271,16 +296,17 @@
         assertEquals("Welcome to Rewards!", text(howItWorks, "solberen_soda_fte_text1"));
 
         menu(activity, "solberen_soda_menuinfo_faq");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(KR.get("id/solberen_soda_faqListView")) != null);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "solberen_soda_faqListView") != null);
         Dialog faq = ShadowDialog.getLatestDialog();
-        ListView questions = (ListView) faq.findViewById(KR.get("id/solberen_soda_faqListView"));
+        ListView questions = find(faq.getWindow().getDecorView(), "solberen_soda_faqListView");
         // The FAQ served by the test server holds exactly two questions.
         await(() -> questions.getChildCount() == 2);
         assertEquals("How do I earn points?", text(questions.getChildAt(0), "solberen_soda_faq_q_textView"));
-        View question = questions.getChildAt(0).findViewById(KR.get("id/solberen_soda_faq_q_textView"));
+        View question = find(questions.getChildAt(0), "solberen_soda_faq_q_textView");
         // A first click on a question shows its answer and selects the question.
         question.performClick();
-        View answer = questions.getChildAt(0).findViewById(KR.get("id/solberen_soda_faq_a_textView"));
+        View answer = find(questions.getChildAt(0), "solberen_soda_faq_a_textView");
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(question.isSelected());
         // Runs the answer's animation to its end time so it is finished before the second click,
@@ -321,7 +347,7 @@
         FeatureConfig.get();
         await(() -> FeatureConfig.isEnabled(FeatureConfig.Feature.MAINTENANCE_MODE));
         SodaActivity activity = openRewards();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(MaintenanceFragment.TAG) != null);
+        await(() -> fragment(activity, MaintenanceFragment.TAG) != null);
         assertEquals("Under maintenance", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -344,12 +370,16 @@
         game.getSharedPreferences(Utility.PREFS_NAME, 0).edit().remove(next).putLong(next, 1L).commit();
         openRewards();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(KR.get("id/solberen_soda_marketingemail_email"))).setText("not-an-address");
-        // An invalid address keeps the dialog open and shows the error text instead of sending.
+        View form = prompt.getWindow().getDecorView();
+        EditText email = find(form, "solberen_soda_marketingemail_email");
+        email.setText("not-an-address");
+        // An invalid address keeps the dialog open and shows the error text instead of sending, so
+        // the same field takes the valid address below.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Please enter a valid e-mail address.", text(prompt.getWindow().getDecorView(), "solberen_soda_marketingemail_error"));
-        ((android.widget.CheckBox) prompt.findViewById(KR.get("id/solberen_soda_marketingemail_checkbox"))).setChecked(true);
-        ((EditText) prompt.findViewById(KR.get("id/solberen_soda_marketingemail_email"))).setText("ann@example.com");
+        assertEquals("Please enter a valid e-mail address.", text(form, "solberen_soda_marketingemail_error"));
+        android.widget.CheckBox optIn = find(form, "solberen_soda_marketingemail_checkbox");
+        optIn.setChecked(true);
+        email.setText("ann@example.com");
         // With the checkbox ticked and a valid address, the server must store the address with
         // opt-in "in", after which email collection reads disabled.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
